The tests for the token intentions of an environment file leave gaps. Refresh Token is only checked for availability, although a test name says that the intentions refresh. The environment files hold one auth configuration each, so a mix-up between configurations would pass unnoticed. The Authorization Code test counts token requests but never checks what they carry.

Please cover refreshing through the intention, acting only on the configuration at the caret, and exchanging the authorization code. A misplaced caret should fail clearly, and the repeated setup should be shared, so that these tests catch real regressions.

The first test is named as if the intentions both acquire anew and refresh, but its intention section looks up `HttpRequestEnvironmentRefreshTokenIntention` only to ask whether it is available. The invocation that follows is `acquire.invoke`. A refresh intention that does nothing, or that sends the wrong grant, would therefore pass. That is the main gap, and it sits in the behaviour this class exists to check.

The second gap concerns which configuration an intention acts on. The first test declares only `pw` and the second declares only `code`. With a single configuration in the file, an implementation that ignores the caret and takes the first entry under `Auth` looks the same as a correct one. `awaitStored` has the same limit, because it polls for the `pw` entry of the `dev` environment and nothing else.

The third gap is in the Authorization Code test. It waits for one token request per visit and then compares the cookies, which is right for its stated purpose. However, the content of those token requests is never examined. A client that visits the page and then sends some other grant would still satisfy both the count and the cookie list.

There is also a weakness in how the caret is placed. Both tests compute `indexOf(...) + 2` and move the caret there without checking that the text was found. When the text is missing, `indexOf` returns -1 and the caret lands at offset 1, just after the opening brace. The check that acquire is unavailable could then succeed although the caret never reached the `host` key.

With the present JSON, `"host"` with its quotes starts at offset 9, so the caret goes to 11, between the `h` and the `o`. `moveCaretInto` gives the same 11 for the same text. If someone renames that key and forgets the test, the present code silently uses offset 1, whereas the helper fails with a message naming the missing anchor. Valid positions are unchanged and only the silent case becomes a failure.

A third scenario needs the same preparation as the existing two: write the file, find its PSI, open an editor, place the caret and pick intentions from the extension point. Copying that block once more would bury the few lines that matter. I prefer small private helpers in this class, used by all three tests. A shared base class would be too much, since nothing here suggests that another class needs them.

`environmentFile` has to be a getter rather than an initialised property, because it depends on `dir`, which JUnit injects only after the instance is constructed. `project` is already lazy, probably for the same reason. The `intention` helper takes a reified type and keeps the `single { it is T }` lookup, so a missing or doubly registered intention still fails at the lookup, just as it does now.

For the new scenario I put two Password configurations into `dev`: `pw` with client `app`, and `batch` with client `jobs`. The caret starts in the second one on purpose, because that is what exposes an implementation that always takes the first. The anchor is the `Client ID` key together with its value, since the key alone occurs twice and the first match belongs to `pw`. Two characters into that anchor is still inside the key, the same kind of position the existing tests use.

Invoking acquire there should post `client_id=jobs&grant_type=password&username=bob&password=pa66`. An intention that picked the first configuration would post `app` and `alice` instead, and the equality would fail. Once the `batch` token is stored, the test also requires that nothing is stored for `pw`. That catches the opposite mistake, where the request is right but the token is filed under the wrong name.

The refresh needs some care with timing. A token request arriving at the server does not mean that its answer is already stored, because acquisition completes off the test thread. If the test refreshed right after `awaitTokenRequests(1)`, it could run before there is a refresh token to send. So `awaitStored` takes the configuration's name, with `pw` as the default so that the existing calls keep their meaning, and the test waits for `batch` before refreshing.

The refresh should then post `client_id=jobs&grant_type=refresh_token&refresh_token=r1`, where `r1` is the refresh token that the test's endpoint hands out with a password grant. I considered invoking refresh at the end of the first test instead. By then several tokens have been stored under the same name, and `awaitStored` would return at once for an older one, so the result could depend on timing. A fresh file with one acquisition avoids that.

After the refresh, the caret moves into `pw` and acquire runs again. This third request must carry `app`, `alice` and `pa55`, which shows that the intention follows the caret and does not remember the last configuration it used. I do not check whether refresh is available before any token exists, because the present tests do not settle that rule and this work should not invent one.

For the Authorization Code test I check each recorded body for `grant_type=authorization_code` and `code=c`, the code that the test's authorization page should put into its redirect. I split the body at `&` and look for whole parameters. A plain substring search for `code=c` would also accept a longer value such as `code=cx`. I leave the order and any further parameters open, because OAuth2 fixes neither and the test has no reason to. Checking all three requests also shows that a later visit exchanges a code rather than refreshing the token from an earlier one.

The first test's name should stop promising a refresh through the intention, so it now speaks only of the acquire intention, while its availability check for both stays. The JSON texts, cookie expectations and existing request comparisons also keep their values, so the rework drops no check. What remains to be confirmed by running the class is that the refresh intention sends its request directly, without asking through a popup first. The acquire intention is already expected to behave that way, so the same is probably true of refresh.

@@ -11,12 +11,14 @@
 import com.intellij.httpClient.captureOutput
 import com.intellij.httpClient.waitUntil
 import com.intellij.json.psi.JsonStringLiteral
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.ListPopup
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.util.PsiTreeUtil
 import com.sun.net.httpserver.HttpServer
@@ -95,21 +97,41 @@
     assertEquals(count, tokenRequests.size)
   }
 
-  private fun awaitStored(envFile: com.intellij.openapi.vfs.VirtualFile) {
+  private fun awaitStored(envFile: com.intellij.openapi.vfs.VirtualFile, id: String = "pw") {
     // Token acquisition completes off the test thread, so the test polls the storage for the "dev"
-    // environment's "pw" entry before going on.
-    waitUntil { HttpClientEnvironmentAuthStorage.getInstance(project).hasSomething(envFile, "dev", "pw") }
-  }
+    // environment's entry of the configuration `id` before going on.
+    waitUntil { HttpClientEnvironmentAuthStorage.getInstance(project).hasSomething(envFile, "dev", id) }
+  }
+
+  private val environmentFile: File get() = File(dir, "http-client.env.json")
+
+  /** Writes [text] as the environment file and finds its PSI. */
+  private fun createEnvironment(text: String): PsiFile {
+    environmentFile.writeText(text)
+    return PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(environmentFile.path)!!)!!
+  }
+
+  private fun openEditor(psiFile: PsiFile): Editor {
+    FileEditorManager.getInstance(project).openFile(psiFile.virtualFile!!, true, true)
+    return FileEditorManager.getInstance(project).selectedTextEditor!!
+  }
+
+  /** Puts the caret two characters into the first occurrence of [anchor] in the environment file. */
+  private fun Editor.moveCaretInto(anchor: String) {
+    val offset = environmentFile.readText().indexOf(anchor)
+    assertTrue(offset >= 0, "No $anchor in the environment file")
+    caretModel.moveToOffset(offset + 2)
+  }
+
+  private inline fun <reified T> intention(): IntentionAction =
+    ExtensionPointName<IntentionAction>("com.intellij.intentionAction").extensionList.single { it is T }
 
   @Test
-  fun `the gutter marker acquires the token, then refreshes the stored one, and the intentions acquire anew or refresh`() {
-    val file = File(dir, "http-client.env.json").apply {
-      writeText("""
-        {"dev": {"host": "h", "Security": {"Auth": {"pw": {"Type": "OAuth2", "Grant Type": "Password",
-          "Token URL": "http://127.0.0.1:${server.address.port}/token", "Client ID": "app", "Username": "alice", "Password": "pa55"}}}}}
-      """.trimIndent())
-    }
-    val psiFile = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(file.path)!!)!!
+  fun `the gutter marker acquires the token, then refreshes the stored one, and the acquire intention acquires anew`() {
+    val psiFile = createEnvironment("""
+      {"dev": {"host": "h", "Security": {"Auth": {"pw": {"Type": "OAuth2", "Grant Type": "Password",
+        "Token URL": "http://127.0.0.1:${server.address.port}/token", "Client ID": "app", "Username": "alice", "Password": "pa55"}}}}}
+    """.trimIndent())
     val provider = ExtensionPointName<LineMarkerProvider>("com.intellij.codeInsight.lineMarkerProvider").extensionList
       .single { it is HttpRequestEnvironmentAuthConfigLineMarkerProvider }
     // Only leaves are collected, since the provider is asked element by element and exactly one
@@ -143,17 +165,15 @@
     // Choosing "Acquire New Token" repeats the password grant exactly.
     assertEquals(tokenRequests[0], tokenRequests[2])
 
-    FileEditorManager.getInstance(project).openFile(psiFile.virtualFile!!, true, true)
-    val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
-    val intentions = ExtensionPointName<IntentionAction>("com.intellij.intentionAction").extensionList
-    val acquire = intentions.single { it is HttpRequestEnvironmentAcquireTokenIntention }
-    val refresh = intentions.single { it is HttpRequestEnvironmentRefreshTokenIntention }
-    // Adding 2 places the caret inside the `host` key, outside any auth configuration, so the
-    // acquire intention is unavailable there.
-    editor.caretModel.moveToOffset(file.readText().indexOf("\"host\"") + 2)
+    val editor = openEditor(psiFile)
+    val acquire = intention<HttpRequestEnvironmentAcquireTokenIntention>()
+    val refresh = intention<HttpRequestEnvironmentRefreshTokenIntention>()
+    // The `host` key is outside any auth configuration, so the acquire intention is unavailable
+    // there.
+    editor.moveCaretInto("\"host\"")
     assertFalse(acquire.isAvailable(project, editor, psiFile))
     // Inside the `Client ID` key of the "pw" configuration, both intentions apply.
-    editor.caretModel.moveToOffset(file.readText().indexOf("Client ID") + 2)
+    editor.moveCaretInto("Client ID")
     assertTrue(acquire.isAvailable(project, editor, psiFile) && refresh.isAvailable(project, editor, psiFile))
 
     acquire.invoke(project, editor, psiFile)
@@ -163,22 +183,51 @@
   }
 
   @Test
+  fun `the intentions acquire and refresh the token of the configuration at the caret`() {
+    val tokenUrl = "http://127.0.0.1:${server.address.port}/token"
+    val psiFile = createEnvironment("""
+      {"dev": {"Security": {"Auth": {
+        "pw": {"Type": "OAuth2", "Grant Type": "Password", "Token URL": "$tokenUrl", "Client ID": "app", "Username": "alice", "Password": "pa55"},
+        "batch": {"Type": "OAuth2", "Grant Type": "Password", "Token URL": "$tokenUrl", "Client ID": "jobs", "Username": "bob", "Password": "pa66"}}}}}
+    """.trimIndent())
+    val editor = openEditor(psiFile)
+    val acquire = intention<HttpRequestEnvironmentAcquireTokenIntention>()
+    val refresh = intention<HttpRequestEnvironmentRefreshTokenIntention>()
+
+    // The caret starts in the second configuration, so taking the first one regardless would fail.
+    editor.moveCaretInto("Client ID\": \"jobs\"")
+    acquire.invoke(project, editor, psiFile)
+    awaitTokenRequests(1)
+    assertEquals("client_id=jobs&grant_type=password&username=bob&password=pa66", tokenRequests[0])
+    awaitStored(psiFile.virtualFile!!, "batch")
+    assertFalse(HttpClientEnvironmentAuthStorage.getInstance(project).hasSomething(psiFile.virtualFile!!, "dev", "pw"))
+
+    // The refresh sends the stored refresh token, not the password.
+    assertTrue(refresh.isAvailable(project, editor, psiFile))
+    refresh.invoke(project, editor, psiFile)
+    awaitTokenRequests(2)
+    assertEquals("client_id=jobs&grant_type=refresh_token&refresh_token=r1", tokenRequests[1])
+
+    // Moving the caret switches to the other configuration.
+    editor.moveCaretInto("Client ID\": \"app\"")
+    acquire.invoke(project, editor, psiFile)
+    awaitTokenRequests(3)
+    assertEquals("client_id=app&grant_type=password&username=alice&password=pa55", tokenRequests[2])
+    awaitStored(psiFile.virtualFile!!)
+  }
+
+  @Test
   fun `clear browser cookies ends the login session that the authorization page keeps in the browser`() {
     // All URLs of the Authorization Code flow point at the same loopback server.
     val base = "http://127.0.0.1:${server.address.port}"
-    val file = File(dir, "http-client.env.json").apply {
-      writeText("""
-        {"dev": {"Security": {"Auth": {"code": {"Type": "OAuth2", "Grant Type": "Authorization Code", "Auth URL": "$base/authorize",
-          "Token URL": "$base/token", "Redirect URL": "$base/callback", "Client ID": "app"}}}}}
-      """.trimIndent())
-    }
-    val psiFile = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(file.path)!!)!!
-    FileEditorManager.getInstance(project).openFile(psiFile.virtualFile!!, true, true)
-    val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
-    editor.caretModel.moveToOffset(file.readText().indexOf("Client ID") + 2)
-    val intentions = ExtensionPointName<IntentionAction>("com.intellij.intentionAction").extensionList
-    val acquire = intentions.single { it is HttpRequestEnvironmentAcquireTokenIntention }
-    val clear = intentions.single { it is HttpRequestEnvironmentClearBrowserCookiesIntention }
+    val psiFile = createEnvironment("""
+      {"dev": {"Security": {"Auth": {"code": {"Type": "OAuth2", "Grant Type": "Authorization Code", "Auth URL": "$base/authorize",
+        "Token URL": "$base/token", "Redirect URL": "$base/callback", "Client ID": "app"}}}}}
+    """.trimIndent())
+    val editor = openEditor(psiFile)
+    editor.moveCaretInto("Client ID")
+    val acquire = intention<HttpRequestEnvironmentAcquireTokenIntention>()
+    val clear = intention<HttpRequestEnvironmentClearBrowserCookiesIntention>()
     assertTrue(clear.isAvailable(project, editor, psiFile))
 
     // Each visit acquires a token through the authorization page and waits for its token exchange;
@@ -191,5 +240,11 @@
     // The first visit has no cookie, the second sends back the session cookie the first one set,
     // and after clearing the third again has none.
     assertEquals(listOf("-", "session=s1", "-"), authorizeCookies)
+    // Every visit exchanges the code from the page's redirect, also when a token is already stored.
+    for (request in tokenRequests) {
+      val parameters = request.split('&')
+      assertContains(parameters, "grant_type=authorization_code")
+      assertContains(parameters, "code=c")
+    }
   }
 }
